Screens built on the list base can only reload their whole data set with a pull-to-refresh. There is no way to fetch the next page when the user reaches the end of the list, so a long list either loads everything at once or stops at its first page. The base should offer an opt-in "load more at the bottom" mode. It should track which page is current and reset to the first page on every refresh. It should not ask for a page while one is already loading, during a refresh, or after the end is reached. It should also allow a failed page to be retried.

Today the base wires a SwipeRefreshLayout and a ListView together and offers one way of getting data: a refresh. A subclass calls setOnRefreshListener, which sets refreshEnabled and installs a forwarding listener. After that, startRefreshing or a swipe ends up in the private refresh method, and that method just calls the stored listener. The ListView itself only gets an item-click listener and an adapter. Nothing watches its scroll position, so nothing can tell the subclass that the user has reached the last row.

The comment on refresh says it plainly: unlike the RecyclerView base, there is no page state to reset. Paging exists elsewhere in the program but was never brought over to the ListView base. Subclasses such as the hobby and tap screens only ever call setOnRefreshListener, startRefreshing and stopRefreshing. Any of them that wanted paging would have to keep its own page counter and scroll listener. It would also have to work out for itself how that counter interacts with the refresh the base already owns.

I want the paging state to live next to the refresh state, because refresh has to reset it. So the base gets a current page counter starting at a first-page constant of 1, a flag for a load in progress, and a flag for whether more data exists. It also gets a small listener interface whose callback receives the page number to fetch. A subclass opts in with a setter, just as it opts into refreshing. The setter also records whether a listener is present, so that passing null switches the mode off again.

For detecting the bottom of the list I considered the onScroll callback of AbsListView.OnScrollListener, which fires with first-visible, visible-count and total-count. The catch is that onScroll also fires during layout, with no user scroll at all. A first page shorter than the screen already shows its last row, so the base would ask for page 2 as soon as the adapter is filled. That can happen before the subclass has even said whether more data exists. I use onScrollStateChanged instead. When the state goes to SCROLL_STATE_IDLE, the list has a non-zero count, and getLastVisiblePosition is at least getCount minus one, the user has really scrolled and stopped at the end. onScroll stays empty.

The request itself goes through one private method that does all the gating. It returns early if load-more is not enabled, a load is already running, the last known answer was "no more data", or the refresh layout is currently refreshing. Otherwise it marks a load as running, increments the page, and calls the listener with the new page. Counting up before the call means the subclass just uses the number it is given. It never has to read and bump the counter itself. A getter for the current page is still there for subclasses that build their refresh request from it.

The refresh path has to reset all of this. The private refresh method now sets the page back to the first page, sets hasMoreData back to true and clears the loading flag before calling the stored listener. Both routes into it, the swipe listener installed by setOnRefreshListener and the runnable posted by startRefreshing, run on the UI thread, so the reset never races with the scroll listener. I rewrite that method's comment because the old one, about there being no page state, becomes false.

Completion is reported the same way the base already reports the end of a refresh. stopRefreshing posts to the refresh layout so that callers on a background thread can use it. The two new methods likewise post to the list view, and all the paging fields are only ever touched on the UI thread. finishLoadMore takes a boolean saying whether more pages remain, clears the loading flag and stores that answer. It is deliberately not limited to load-more results. After a refresh the subclass can call it to say that page 1 was already the last page, and without that call the list would ask for page 2 the first time the user scrolls down. loadMoreFailed clears the loading flag and steps the page back by one, so the next scroll to the bottom asks for the same page again. It only steps back if a load is still marked as running and the page is above the first one. A refresh that lands in between has already reset both, so a late failure report does not push the counter below where the refresh put it.

A concrete case: a subclass enables load-more and loads 30 rows, and the user flings to the end. When scrolling settles, getLastVisiblePosition is 29 and getCount minus one is 29. Under the present lines nothing happens at that point. Under the new lines the page goes from 1 to 2 and the listener gets 2. If the user keeps flinging before the answer arrives, the loading flag blocks a second request. If the request fails, loadMoreFailed puts the page back to 1 and the next idle at the bottom asks for 2 again. If the user pulls to refresh at page 3, the page returns to 1 and hasMoreData to true before the refresh listener runs.

The second case is a first page of only 8 rows on a tall screen, with the subclass calling finishLoadMore(false) after its refresh. The user can still drag the list and let it settle. Getting past the last-row check is not enough, because hasMoreData is false, so no page 2 request goes out. Without that call the base would ask for page 2 once, and the subclass could then answer false.

Existing subclasses are unaffected. None of them sets a load-more listener, so whenever the scroll listener calls loadMore, it returns at the enabled check. The reset inside refresh touches only the new fields, and setOnRefreshListener, startRefreshing, stopRefreshing and refreshData behave exactly as before. I also extend the file's header comment so it describes the second opt-in alongside the refresh one. Only one new import is needed, AbsListView. One limit remains: a load-more answer that arrives after a refresh can still call finishLoadMore and overwrite hasMoreData. Dropping stale page data is left to the subclass, which owns the requests.

A test should check several things. A settle at the last row requests page 2, and one above it requests nothing. A second settle while loading, or any settle during a refresh, requests nothing. After finishLoadMore(false) no further page is requested. loadMoreFailed makes the same page be requested again. A refresh resets the page to 1 whatever it was before. Setting the listener to null disables the mode.

@@ -4,11 +4,14 @@
  * registers the activity itself as both the refresh listener and the item-click listener.
  * setOnRefreshListener later replaces that refresh registration with one that forwards to the
  * stored listener. The onRefresh and onItemClick methods of the implemented interfaces are left
- * for subclasses to provide.
+ * for subclasses to provide. A subclass may also opt into paging by calling setOnLoadMoreListener;
+ * the listener is then asked for the next page when a scroll settles on the last row, and every
+ * refresh starts again from the first page.
  */
 package org.selvivik.gym.ui.common.base;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,6 +28,19 @@
     private BaseAdapter adapter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private boolean refreshEnabled = false;
+    public static final int FIRST_PAGE = 1;
+    private int currentPage = FIRST_PAGE;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreEnabled = false;
+    private boolean loadingMore = false;
+    private boolean hasMoreData = true;
+
+    /**
+     * 上拉加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
 
     @Override
     public void initVariables() {
@@ -42,6 +58,20 @@
 
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         adapter = createAdapter();
         listView.setAdapter(adapter);
     }
@@ -73,6 +103,35 @@
     }
 
     /**
+     * Reports whether more pages remain, after a load-more or after a refresh. Posted like
+     * stopRefreshing, so callers on other threads can use it.
+     */
+    protected void finishLoadMore(final boolean hasMore) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                hasMoreData = hasMore;
+            }
+        });
+    }
+
+    /**
+     * Steps back to the previous page so the failed page is requested again on the next scroll.
+     */
+    protected void loadMoreFailed() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && currentPage > FIRST_PAGE) {
+                    currentPage--;
+                }
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
      * The posted task shows the spinner first and then calls the stored listener, both on the UI
      * thread.
      */
@@ -100,12 +159,34 @@
         refreshListener = listener;
     }
 
+    protected void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadMoreEnabled = listener != null;
+    }
+
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
     /**
-     * Unlike the RecyclerView base, there is no page state to reset before the listener runs.
+     * Resets the page state to the first page before the listener runs, so a later load-more
+     * continues from the second page.
      */
     private void refresh() {
+        currentPage = FIRST_PAGE;
+        hasMoreData = true;
+        loadingMore = false;
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
     }
+
+    private void loadMore() {
+        if (!loadMoreEnabled || loadingMore || !hasMoreData || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        currentPage++;
+        loadMoreListener.onLoadMore(currentPage);
+    }
 }
